The code that builds widget intents repeats itself. The two methods that return a broadcast PendingIntent have the same body apart from the action and the extra they carry. The widget refresh method assembles its own intent the same way, and the application context lookup is spelled out four times. A later change to how these intents are built could easily reach one place and miss another. Each of these steps should exist once, and the refresh method should read more simply. Actions, extras, flags, public signatures and refresh behaviour must stay exactly as they are.

The two builders, buildPageIntent and buildConstantIntent, each do the same five things. They fetch the context from AppManager, create an Intent aimed at the given class, set an action, put one string extra, and wrap the result with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Only two steps differ: the page version uses STRINGS[2] followed by the page as its action and stores the page under pageKey, while the other uses actionRefresh and stores the component name under extraKey.

updateWidgets repeats the first part of that recipe when bSystemBroadcast is true. It creates an Intent from the context and the provider class, sets STRINGS[1] as the action, and then adds the widget ids. It also calls fenetre.getClasseWidgetProvider() twice, once for the ComponentName and once for the Intent. The expression AppManager.getInstance().getContext() appears in all three methods and once more in the initialiser of placeholderView.

The cost of this is maintenance, since nothing misbehaves because of it today. The request code and the flag are a decision about how widget PendingIntents behave, and that decision is written twice. Anyone who adjusts it has to notice that the second method is a near copy of the first. I want the common steps held in one place, so that what remains in each builder is only what makes it different.

I settle on three small private methods. getContext returns the application context. createIntent takes a context, a class and an action and returns an Intent with that action set. buildBroadcastIntent takes the class, the action, the extra key and the extra value, and returns the PendingIntent. Two levels are needed for the intent part because updateWidgets sends its Intent directly with context.sendBroadcast and attaches an int array, so it can share the creation step but not the wrapping step.

I consider having one public builder call the other, since their signatures match, but that would not work cleanly: each fixes its own action and its own extra key, so one would have to undo what the other does. A single public method with a mode switch would be worse, because callers would have to change. A button widget already calls buildPageIntent with its full name and its provider class, and that call has to keep compiling and giving the same result. Keeping both public methods as one-line delegations satisfies that.

Take buildPageIntent("FEN.BTN", P), where P is some receiver class. Under the present lines the Intent targets P, its action is STRINGS[2] followed by "FEN.BTN", and the extra under pageKey is "FEN.BTN". Under the new lines the same concatenation is passed as the action argument, pageKey as the key and the page as the value, so the same Intent reaches getBroadcast with the same 0 and the same flag. A null page still gives the text "null" at the end of the action and a null extra, because the concatenation and the putExtra overload for strings are unchanged.

The action has to stay an explicit argument, and I don't want the helper to derive it. Android ignores extras when it decides whether two PendingIntents are the same, so the action is what separates two pages aimed at the same class. In buildConstantIntent the action is always actionRefresh, so two component names with the same class share one PendingIntent, and the later call refreshes the extra. That is how the method works now. Whether it is desirable is a separate question, and a restructuring should not quietly answer it, so I leave it alone.

In updateWidgets I read the provider class once into a local and use it for both the ComponentName and the Intent. The type has to be Class, because the value is already handed to the Intent constructor that takes a context and a class. The only difference is that the accessor runs once instead of twice on the broadcast path. It is probably a plain accessor that returns the same class each time, so this changes nothing a caller would see. I keep the lookup after AppWidgetManager.getInstance, so the calls still happen in the same sequence.

The direct path counts the ids into nNbWidget and then walks an index that serves only to read pageIds[n]. A for-each loop says the same with less. With ids 7 and 12, the present loop calls updateAppWidget for 7 and then for 12, and the new loop does exactly that. With an empty array neither makes a call. I keep fenetre.getRemoteViews() inside the loop: it is called once per widget today, and moving it out could make widgets share an object if the window builds a fresh one on each call.

The placeholderView initialiser also switches to getContext. That is safe during class initialisation, because a static method can be called from a field initialiser wherever it is declared, and this one reads no static field of the class. The view is still created at the same moment with the same context, and the field keeps its name, type and modifiers, which matters because both the button widget and another helper class use it.

The new methods stay private because nothing outside needs them yet, and a wider visibility would turn an internal tidy-up into new API. I give them French Javadoc in the manner of the existing methods, and I keep the raw Class type that the public signatures already use, since switching to a wildcard here alone would be inconsistent. No import changes: every type involved is already used in these methods, and ComponentName is still needed, only without its own local.

A test for this should pin down the observable contract and leave the helpers out of it. For each builder it would check the target class, the action and the single extra of the resulting intent, and that two different pages for one class give PendingIntents that are not equal. For updateWidgets it would check that the true case sends one broadcast carrying all the ids and updates nothing directly, and that the false case updates each id once, in order, and sends no broadcast. Those checks should hold equally before and after the restructuring.

@@ -20,7 +20,7 @@
  */
 public class WidgetHelper {
 
-	public static final TextView placeholderView = new TextView(AppManager.getInstance().getContext());
+	public static final TextView placeholderView = new TextView(getContext());
 
 	static final String actionRefresh = decode(prepare(""));
 
@@ -39,11 +39,7 @@
 	 * @return
 	 */
 	public final static PendingIntent buildPageIntent(final String page, final Class classe) {
-		final Context context = AppManager.getInstance().getContext();
-		final Intent intent = new Intent(context, classe);
-		intent.setAction(STRINGS[2] + page);
-		intent.putExtra(pageKey, page);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildBroadcastIntent(classe, STRINGS[2] + page, pageKey, page);
 	}
 
 	/**
@@ -53,11 +49,7 @@
 	 * @return
 	 */
 	public static final PendingIntent buildConstantIntent(final String composant, final Class classe) {
-		final Context context = AppManager.getInstance().getContext();
-		final Intent intent = new Intent(context, classe);
-		intent.setAction(actionRefresh);
-		intent.putExtra(extraKey, composant);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return buildBroadcastIntent(classe, actionRefresh, extraKey, composant);
 	}
 
 	/**
@@ -66,20 +58,18 @@
 	 * @param bSystemBroadcast true si on doit envoyer un systemBroadcast
 	 */
 	public final static void updateWidgets(final WDFenetreWidget fenetre, final boolean bSystemBroadcast) {
-		final Context context = AppManager.getInstance().getContext();
+		final Context context = getContext();
 		final AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-		final ComponentName comp = new ComponentName(context, fenetre.getClasseWidgetProvider());
-		final int[] pageIds = widgetMgr.getAppWidgetIds(comp);
+		final Class classe = fenetre.getClasseWidgetProvider();
+		final int[] pageIds = widgetMgr.getAppWidgetIds(new ComponentName(context, classe));
 		if (bSystemBroadcast) {
-			final Intent intent = new Intent(context, fenetre.getClasseWidgetProvider());
-			intent.setAction(STRINGS[1]);
+			final Intent intent = createIntent(context, classe, STRINGS[1]);
 			intent.putExtra(STRINGS[0], pageIds);
 			context.sendBroadcast(intent);
 		}
 		else {
-			int nNbWidget = pageIds.length;
-			for (int n = 0; n < nNbWidget; ++n) {
-				widgetMgr.updateAppWidget(pageIds[n], fenetre.getRemoteViews());
+			for (final int pageId : pageIds) {
+				widgetMgr.updateAppWidget(pageId, fenetre.getRemoteViews());
 			}
 		}
 	}
@@ -115,6 +105,43 @@
 	 */
 	public final static boolean hasPendingError() {
 		return pendingError != null;
+	}
+
+	/**
+	 * Permet de récupérer le contexte de l'application
+	 * @return
+	 */
+	private static Context getContext() {
+		return AppManager.getInstance().getContext();
+	}
+
+	/**
+	 * Permet de créer un intent portant une action vers une classe donnée
+	 * @param context Contexte de l'application
+	 * @param classe Classe destinataire de l'intent
+	 * @param action Action portée par l'intent
+	 * @return
+	 */
+	private static Intent createIntent(final Context context, final Class classe, final String action) {
+		final Intent intent = new Intent(context, classe);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Permet de construire le PendingIntent d'un broadcast avec une seule donnée
+	 * Deux actions différentes donnent deux PendingIntent distincts ; la donnée seule ne suffit pas
+	 * @param classe Classe destinataire du broadcast
+	 * @param action Action portée par le broadcast
+	 * @param cle Clé de la donnée
+	 * @param valeur Valeur de la donnée
+	 * @return
+	 */
+	private static PendingIntent buildBroadcastIntent(final Class classe, final String action, final String cle, final String valeur) {
+		final Context context = getContext();
+		final Intent intent = createIntent(context, classe, action);
+		intent.putExtra(cle, valeur);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Déchiffrement des chaînes
